Changing the page theme while a document is open does not update the bookmark corners. Nothing reacts to a page theme change, so the corners keep the old theme's images until the rendering surface happens to be recreated. Resource settings also have their "apply this value" code written twice: once per setting in the change handlers, and again in the surface-created reload. The two copies can drift apart. Page theme changes should take effect right away, the same way handle, magnifier and orientation hint changes do. Values of a settings object that has already been replaced should no longer reach the resources.

Today resources are fed from settings along two separate paths. When a surface is created, the surface listener loads the glyph atlas. It then sets the left and right bookmark corners from the `PageThemeModel` held by the page theme setting. After that it pushes seven Integer resource ids: the four selection handles, the two magnifiers and the orientation hint. The second path is `initializeSettings`. It registers one anonymous `SettingListener` for page shift and seven more anonymous listeners, one per resource id setting. Each of those seven repeats the cast-and-set line that the surface listener already contains.

The gap is the page theme. The comment inside the surface listener says it outright: no listener in `initializeSettings` watches the page theme, so the bookmark corners are refreshed only on surface creation. A reader who switches theme mid-document gets the new page look from the rest of the program. The corners, though, keep the old theme's resource ids until something tears the surface down and builds it again. For the other seven values the listeners make a change visible at once, so the page theme is the only resource setting that behaves differently. The code gives no reason for that.

The second weakness comes from how `initialize` works. It replaces `settings` wholesale through `SettingsFactory`, and its own comment admits that listeners from an earlier `initializeSettings` stay on the old object. Those old anonymous listeners never look at which `Settings` they belong to. If the old object ever fires a change, its value goes straight into `resources` and overrides the value the current settings hold.

I want one place that knows how a given setting maps onto `resources`, and both paths should go through it. The new private method `applySettingToResources(Setting)` compares the setting it gets, by identity, against the getters of the current `settings`. For the page theme it sets both bookmark corners from the `PageThemeModel`. For each of the seven id settings it calls the matching setter with the Integer value. A second private method, `reloadResources`, loads the glyph atlas and then runs that method for the page theme and the seven id settings. It keeps the order the surface listener uses now: atlas first, then the left and right corner, then the seven ids in their current sequence. The surface listener keeps its `settings != null && context != null` check and calls `reloadResources` inside it.

For change notifications I use one shared listener field, `resourceSettingListener`. It forwards to `applySettingToResources`, and `initializeSettings` registers it on the page theme and on the seven id settings. Because the dispatch compares against the current `settings`, a listener left on a replaced `Settings` object finds no match and does nothing. That closes the stale-override hole with no unregister call, and this class has never used one. The listener does one extra check, `settings != null`, because the field is public and the surface listener already guards against it being reassigned to null.

I considered simply adding a ninth anonymous listener for the page theme. That would fix the visible symptom. It would also add a third copy of the corner-setting lines and leave the stale-listener behaviour as it is, so I prefer the shared dispatch. I also considered turning page shift into a shared field. But page shift goes to `documentController`, not to `resources`, and its anonymous listener has no duplicated twin. I leave it alone to keep the scope on resources. As a result, the page shift listener on a replaced settings object still acts, and I update the comment in `initialize` to say so, instead of implying that all old listeners are now inert.

The identity comparison depends on each getter of `Settings` returning the same `Setting` instance on every call. That is probably so. If a getter built a fresh object each time, registering a listener on it would already be pointless today, so the current design already assumes stable instances. It still has to be checked in `Settings` before relying on it. Comparing a `Setting` against whatever subtype the getters return compiles, since all of them already accept a `SettingListener` whose callback takes a `Setting`.

Context handling stays as it is. The dispatch reads the `context` field when it runs, just as the seven anonymous listeners do. After `detach()` a change therefore reaches `resources` with a null context, and after a reattach through `setContext` it gets the new one. The page theme now joins that path. The bookmark corner setters will receive a null context after detach in the same way the handle setters already do. `ReadingResources` probably treats them alike, but that has to be confirmed. In any case the surface listener still skips the whole reload while the context is null, and reloads everything on the next surface creation.

Casts keep their current contract. The page theme value must be a `PageThemeModel` and the other values Integers, or a `ClassCastException` follows. The page theme value is now read once and used for both corners, where the old surface code read it twice. Nothing a caller can observe depends on that.

Here is an example. Settings object S1 is current, its page theme holds model A with corner ids a1 and a2, and the user switches to model B with corner ids b1 and b2. Under the present code nothing happens: `resources` keeps a1 and a2 until `onSurfaceCreated` runs again. With the change, `resourceSettingListener` fires, the setting equals `settings.getPageThemeSetting()`, and `setBookmarkLeftCorner(b1, context)` and `setBookmarkRightCorner(b2, context)` run at once.

A second example. `initialize` has replaced S1 with S2, and S2's orientation hint is h2. If S1's orientation hint setting later fires with value h1, the present anonymous listener calls `setOrientationHint(h1, context)` and overwrites h2. With the change, the setting is S1's instance, which is not identical to `S2.getOrientationHintResourceId()`. No branch matches, and the orientation hint stays h2.

Several comments need mending along the way. The class header says initializeSettings wires setting changes to the controller and resources, so I mention that the page theme is now included. The surface listener comment claiming no listener watches the page theme moves into the new methods in a corrected form. The `initializeSettings` javadoc currently speaks of eight settings and a new set of listener objects per call. It now covers nine settings, a fresh page shift listener, and the one shared resource listener. Whether registering that shared instance twice across attaches causes double delivery depends on `registerListener`. The change is harmless either way, because applying the same value twice has the same effect as applying it once.

Nothing that other classes use changes. `resources`, `settings`, `renderer`, `documentController`, `getHandler`, `getContext`, `initialize`, `initializeSettings`, `pause`, `resume`, `setContext` and `setRenderRequestListener` keep their signatures. The new members are private. `ReadingView` calls `initialize`, `setContext` and `initializeSettings` exactly as before, and the animation and mode classes read the same public fields.

A test should pin down several things. Changing the page theme value on the current settings should produce one left and one right bookmark corner call with that model's ids. A change on a replaced `Settings` object should produce no call on `resources`. Surface creation with a set context should load the atlas and then apply the nine values in the existing order. Surface creation after `detach()` should touch nothing. Page shift changes should still reach `documentController` exactly as today.

@@ -4,7 +4,8 @@
  * writes page type, display metrics and screen layout into the static RendererConfig, creates the
  * renderer and registers a surface listener that reloads resources from the settings each time a
  * surface is created. Callers then run initialize, which swaps in type-specific Settings, and
- * after that initializeSettings, which wires setting changes to the controller and the resources.
+ * after that initializeSettings, which wires setting changes, the page theme included, to the
+ * controller and the resources.
  * detach drops only the context and detaches settings and renderer so the object can be reattached
  * later, while destroy closes the document and shuts the renderer down.
  */
@@ -56,22 +57,9 @@
             // be reassigned.
             if (settings != null && context != null)
             {
-                resources.loadGlyphAtlas();
-                // The page theme value must be a PageThemeModel and the other setting values
-                // Integer resource ids, or a ClassCastException is thrown here. No listener in
-                // initializeSettings watches the page theme, so the bookmark corners are only
-                // refreshed by this method.
-                resources.setBookmarkLeftCorner(((PageThemeModel) settings.getPageThemeSetting().getValue()).getBookmarkCornerLeftResourceId(), context);
-                resources.setBookmarkRightCorner(((PageThemeModel) settings.getPageThemeSetting().getValue()).getBookmarkCornerRightResourceId(), context);
-                // The listeners in initializeSettings apply these seven values again whenever one
-                // of them changes; here all of them are reloaded on every surface creation.
-                resources.setSelectionStartHandleHorizontal((Integer) settings.getSelectionStartHandleHorizontalResourceId().getValue(), context);
-                resources.setSelectionEndHandleHorizontal((Integer) settings.getSelectionEndHandleHorizontalResourceId().getValue(), context);
-                resources.setSelectionStartHandleVertical((Integer) settings.getSelectionStartHandleVerticalResourceId().getValue(), context);
-                resources.setSelectionEndHandleVertical((Integer) settings.getSelectionEndHandleVerticalResourceId().getValue(), context);
-                resources.setSelectionMagnifierHorizontal((Integer) settings.getSelectionMagnifierHorizontal().getValue(), context);
-                resources.setSelectionMagnifierVertical((Integer) settings.getSelectionMagnifierVertical().getValue(), context);
-                resources.setOrientationHint((Integer) settings.getOrientationHintResourceId().getValue(), context);
+                // The listener registered in initializeSettings applies single changes; here all
+                // resource settings are reloaded on every surface creation.
+                reloadResources();
             }
         }
     };
@@ -118,6 +106,23 @@
      * The android application context used in the scene
      */
     Context context;
+
+    /**
+     * Shared by the page theme and the seven handle, magnifier and orientation hint settings;
+     * applySettingToResources picks the resource from the setting that changed.
+     */
+    private final SettingListener resourceSettingListener = new SettingListener()
+    {
+        @Override
+        public void onValueChanged(Setting setting, boolean notForUser)
+        {
+            // settings is checked because the field is public and can be reassigned.
+            if (settings != null)
+            {
+                applySettingToResources(setting);
+            }
+        }
+    };
 
     /**
      * The page type goes into RendererConfig before anything else is built, and setContext runs
@@ -235,15 +240,16 @@
         this.documentTypeVersion = version;
 
         // Replaces settings wholesale, so listeners added by an earlier initializeSettings stay on
-        // the old object; initializeSettings has to run after this, as ReadingView.initialize
-        // does.
+        // the old object, where the resource listener ignores them but the page shift listener
+        // still acts; initializeSettings has to run after this, as ReadingView.initialize does.
         settings = SettingsFactory.createSettings(realDocumentType);
     }
 
     /**
-     * Wires eight settings to what they affect: page shift to the controller, and the seven
-     * handle, magnifier and orientation hint resource ids to resources. Every call registers a new
-     * set of listener objects on the current settings, and ReadingView calls it on each attach.
+     * Wires nine settings to what they affect: page shift to the controller, and the page theme
+     * and the seven handle, magnifier and orientation hint resource ids to resources. Every call
+     * registers a new page shift listener and the one shared resource listener on the current
+     * settings, and ReadingView calls it on each attach.
      */
     public void initializeSettings()
     {
@@ -258,71 +264,15 @@
             }
         });
         
-        settings.getSelectionStartHandleHorizontalResourceId().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                // The context field is read when the listener fires, so after detach() resources
-                // receive null, and after a reattach they receive the new context.
-                Integer value = (Integer) setting.getValue();
-                resources.setSelectionStartHandleHorizontal(value, context);
-            }
-        });
-        settings.getSelectionEndHandleHorizontalResourceId().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                Integer value = (Integer) setting.getValue();
-                resources.setSelectionEndHandleHorizontal(value, context);
-            }
-        });
-        settings.getSelectionStartHandleVerticalResourceId().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                Integer value = (Integer) setting.getValue();
-                resources.setSelectionStartHandleVertical(value, context);
-            }
-        });
-        settings.getSelectionEndHandleVerticalResourceId().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                Integer value = (Integer) setting.getValue();
-                resources.setSelectionEndHandleVertical(value, context);
-            }
-        });
-        settings.getSelectionMagnifierHorizontal().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                Integer value = (Integer) setting.getValue();
-                resources.setSelectionMagnifierHorizontal(value, context);
-            }
-        });
-        settings.getSelectionMagnifierVertical().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                Integer value = (Integer) setting.getValue();
-                resources.setSelectionMagnifierVertical(value, context);
-            }
-        });
-        settings.getOrientationHintResourceId().registerListener(new SettingListener()
-        {
-            @Override
-            public void onValueChanged(Setting setting, boolean notForUser)
-            {
-                Integer value = (Integer) setting.getValue();
-                resources.setOrientationHint(value, context);
-            }
-        });
+        // Resource settings share one listener object that dispatches on the setting that changed.
+        settings.getPageThemeSetting().registerListener(resourceSettingListener);
+        settings.getSelectionStartHandleHorizontalResourceId().registerListener(resourceSettingListener);
+        settings.getSelectionEndHandleHorizontalResourceId().registerListener(resourceSettingListener);
+        settings.getSelectionStartHandleVerticalResourceId().registerListener(resourceSettingListener);
+        settings.getSelectionEndHandleVerticalResourceId().registerListener(resourceSettingListener);
+        settings.getSelectionMagnifierHorizontal().registerListener(resourceSettingListener);
+        settings.getSelectionMagnifierVertical().registerListener(resourceSettingListener);
+        settings.getOrientationHintResourceId().registerListener(resourceSettingListener);
     }
 
     /**
@@ -368,4 +318,68 @@
     {
         renderer.setRendererRequestListener(listener);
     }
+
+    /**
+     * Loads the glyph atlas and applies the page theme and the seven handle, magnifier and
+     * orientation hint settings of the current settings to resources. The caller makes sure that
+     * settings and context are set.
+     */
+    private void reloadResources()
+    {
+        resources.loadGlyphAtlas();
+        applySettingToResources(settings.getPageThemeSetting());
+        applySettingToResources(settings.getSelectionStartHandleHorizontalResourceId());
+        applySettingToResources(settings.getSelectionEndHandleHorizontalResourceId());
+        applySettingToResources(settings.getSelectionStartHandleVerticalResourceId());
+        applySettingToResources(settings.getSelectionEndHandleVerticalResourceId());
+        applySettingToResources(settings.getSelectionMagnifierHorizontal());
+        applySettingToResources(settings.getSelectionMagnifierVertical());
+        applySettingToResources(settings.getOrientationHintResourceId());
+    }
+
+    /**
+     * Hands the value of one setting to the matching resource. A setting that is not the page
+     * theme or one of the seven resource id settings of the current settings is ignored, which
+     * also drops changes on a Settings object that initialize has replaced.
+     */
+    private void applySettingToResources(Setting setting)
+    {
+        // The page theme value must be a PageThemeModel and the other values Integer resource
+        // ids, or a ClassCastException is thrown here. The context field is read at call time,
+        // so after detach() resources receive null, and after a reattach the new context.
+        if (setting == settings.getPageThemeSetting())
+        {
+            PageThemeModel theme = (PageThemeModel) setting.getValue();
+            resources.setBookmarkLeftCorner(theme.getBookmarkCornerLeftResourceId(), context);
+            resources.setBookmarkRightCorner(theme.getBookmarkCornerRightResourceId(), context);
+        }
+        else if (setting == settings.getSelectionStartHandleHorizontalResourceId())
+        {
+            resources.setSelectionStartHandleHorizontal((Integer) setting.getValue(), context);
+        }
+        else if (setting == settings.getSelectionEndHandleHorizontalResourceId())
+        {
+            resources.setSelectionEndHandleHorizontal((Integer) setting.getValue(), context);
+        }
+        else if (setting == settings.getSelectionStartHandleVerticalResourceId())
+        {
+            resources.setSelectionStartHandleVertical((Integer) setting.getValue(), context);
+        }
+        else if (setting == settings.getSelectionEndHandleVerticalResourceId())
+        {
+            resources.setSelectionEndHandleVertical((Integer) setting.getValue(), context);
+        }
+        else if (setting == settings.getSelectionMagnifierHorizontal())
+        {
+            resources.setSelectionMagnifierHorizontal((Integer) setting.getValue(), context);
+        }
+        else if (setting == settings.getSelectionMagnifierVertical())
+        {
+            resources.setSelectionMagnifierVertical((Integer) setting.getValue(), context);
+        }
+        else if (setting == settings.getOrientationHintResourceId())
+        {
+            resources.setOrientationHint((Integer) setting.getValue(), context);
+        }
+    }
 }
